Pausing and then resuming a recording corrupts the session. After pauseRecord, calling startRecord again starts a whole new capture. That wipes the PCM file already holding the first segment and leaves two writers competing for the queued audio. The new capture task also never runs, because it waits behind the old one, which never finishes. On top of that, both the capture loop and the writer spin without pause while nothing is being recorded. Resuming should carry on into the same file, so the final WAV holds every segment. A paused or idle session should not burn CPU.

Start is the only path that actually runs during a normal session. It sets isRecording and isWriting, then builds savePcmPath and saveWavPath from the name, so "clip" gives DATA_DIRECTORY + "clip.pcm" and "clip.wav". It then launches a WriteRunnable thread and executes a RecordTask. pauseRecord stops the AudioRecord on a helper thread and sets STATUS_PAUSE. Nothing tells RecordTask about it. Its loop is only `while (isRecording)`, and isRecording is still true. So the task keeps calling `ar.read` on a stopped recorder and gets nothing useful back, over and over, for as long as the pause lasts.

Resuming is where it really breaks. The app resumes by calling startRecord again, and startRecord has no notion of a paused session. It goes straight to Start with the same file name. Start creates a second WriteRunnable, which deletes "clip.pcm" and opens a fresh stream on that path. The audio captured before the pause is gone from the file. Meanwhile the first writer still holds its stream on the unlinked file, and both writers take chunks from the shared write_data queue. The chunks end up split between two files, and both writers run the WAV conversion at the end.

Start also calls `rt.execute()` on a new RecordTask, and AsyncTask's execute runs tasks one after another on a single background thread. The first RecordTask is still looping, because isRecording was never cleared by the pause. So the second task sits in the queue and never reaches `ar.startRecording()`. The recorder that pauseRecord stopped is never started again. After "resuming", no audio arrives at all.

The right behaviour is for a pause to suspend the one running capture, and for a resume to restart the same AudioRecord. The same RecordTask then keeps feeding the same WriteRunnable into the same PCM file. When startRecord finds status at STATUS_PAUSE and isRecording still true, it should resume instead of calling Start. Resuming means calling `audioRecord.startRecording()`, then setting STATUS_START, then waking the task. The order matters. The recorder is started before the status flips, so the task never reads from a stopped recorder once it sees START. RecordTask and Start already share the same AudioRecord, because Start stores `ar` into audioRecord, so restarting the field restarts what the task reads from.

The code suggests another route: the older writeDataTOFile path, which gives each segment its own name (base plus segment count) and merges them on stopRecord. That would mean keeping several PCM files and merging at the end, which the Start/Stop path does not do. It converts one savePcmPath into one saveWavPath. Appending to the file that is already open is simpler and keeps the output exactly where callers expect it, DATA_DIRECTORY + name + ".pcm" and ".wav". I also do not want to reopen the file in append mode from a new writer. Keeping the single writer alive avoids any ordering question between the chunks from before and after the pause.

Inside RecordTask, the loop gains a pause branch. When status is STATUS_PAUSE, the task parks on a dedicated lock object and waits while `isRecording && status == STATUS_PAUSE`, then continues the outer loop. The wait has a timeout of WAIT_TIMEOUT_MS, 100 ms. Not every path that changes status notifies the lock: stopRecord and canel set status without waking anybody. A bounded wait means the task rechecks its condition within a tenth of a second instead of hanging. resumeRecord and Stop do notify, so those two wake it at once. In Stop, the notify goes right after `isRecording = false`, so a session stopped during a pause ends immediately. The parked task sees isRecording false and leaves its loop, and the drain and conversion happen as today.

The writer has the same spin. WriteRunnable loops on `isWriting || write_data.size() > 0`, and when the queue is empty it goes straight round again. That busy-waits for the whole pause, and between reads during capture as well. I turn the empty case into a wait on write_data itself, with the same 100 ms bound. RecordTask notifies the queue after each `write_data.add`, and it already holds that lock there. The wait happens only while isWriting is still true. Once capture has ended, an empty queue simply lets the loop condition fail, and the writer closes the stream and converts.

Ending the writer needs care so the wake-up cannot be missed. Today isWriting is cleared outside any lock. The writer could check isWriting under the lock, then capture clears the flag, and only then does the writer start waiting. The timeout would cover that, but it is cleaner to clear the flag under the queue's lock and notify in the same block. A small endWriting helper does that, and RecordTask calls it both where the loop exits normally and in the Throwable handler. The failure path keeps reporting to the callback with arg1 = -2 and the message in obj, as now.

Visibility is the other thing this depends on. status, isRecording and isWriting are written on the main thread or pauseRecord's helper thread and read in loops on the task and writer threads. None of them is volatile, so a loop may never see the change. Once the task waits on status, that is no longer a theoretical concern, so all three become volatile. isRecording is public, and adding volatile does not change how any caller reads or assigns it.

As an example, take the sequence initAudio("clip", …), startRecord, pauseRecord, startRecord, Stop. Today the second startRecord deletes clip.pcm and creates a second writer, and the second RecordTask never runs. clip.wav ends up holding at most part of the first segment, recovered from the queue, and nothing recorded after the resume. With the new lines, the second startRecord sees PAUSE with isRecording true and restarts the recorder. Status goes back to START and the parked task continues reading into the same queue. clip.pcm then grows past its pre-pause length without ever being truncated. If the recorder returns 640 samples per read, each read still adds a 1280-byte chunk, before and after the pause alike. Stop then converts one file containing both segments.

Some edges. If the resume comes before pauseRecord's helper thread has flipped the status, status still reads START, and startRecord falls through to Start as today. I leave that alone, since pauseRecord's asynchronous stop is deliberate. A fresh start after Stop is unaffected, because Stop clears isRecording, so the resume branch does not fire. The existing sequence of initAudio, startRecord, pauseRecord, Stop and canel still sees READY, then START, then PAUSE once the helper thread runs, then STOP, then NO_READY. Stop while paused now wakes the task instead of letting it spin, and the writer still drains and converts. resumeRecord catches IllegalStateException from `startRecording` and prints it, in the style of pauseRecord and Stop.

A test should pin down the resume. Start, pause, and wait for PAUSE. Record the size of clip.pcm, call startRecord, and assert the status is START and the file never shrinks below that size. Then Stop and check that clip.wav exists and covers more data than the first segment alone. A second case should stop straight from a pause and confirm the WAV is still produced. That shows the parked task and the waiting writer both end.

The comments need to follow. The field note on the writer talks about "polling", and the note in Stop says the loop ends "after its current read". Both must mention the waits. The startRecord comment also needs a line explaining why a paused session resumes rather than starting over.

@@ -68,7 +68,9 @@
     /**
      * 当前的录音状态
      */
-    private Status status = Status.STATUS_NO_READY;
+    // Read by RecordTask's loop on its own thread, so changes from pause, resume and stop must be
+    // visible there at once.
+    private volatile Status status = Status.STATUS_NO_READY;
 
     private String savePcmPath;
     private String saveWavPath;
@@ -92,12 +94,23 @@
     /**
      * RecordTask keeps reading while this is true; Stop clears it.
      */
-    public boolean isRecording = false;
-    /**
-     * WriteRunnable keeps polling the queue while this is true and exits only once it is false and
-     * the queue is empty.
-     */
-    private boolean isWriting = false;
+    public volatile boolean isRecording = false;
+    /**
+     * WriteRunnable keeps taking from the queue, waiting on it while it is empty, as long as this
+     * is true, and exits only once it is false and the queue is empty.
+     */
+    private volatile boolean isWriting = false;
+
+    /**
+     * RecordTask parks on this while the session is paused; resumeRecord and Stop notify it.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * Upper bound, in milliseconds, of each wait in RecordTask and WriteRunnable, so a status
+     * change that nobody notifies is still noticed.
+     */
+    private static final long WAIT_TIMEOUT_MS = 100;
 
     private Record record;
 
@@ -200,6 +213,13 @@
 
         }
 
+        // A paused session resumes on the same AudioRecord, RecordTask and PCM file; starting a
+        // new one here would truncate the file and queue a second task behind the paused one.
+        if (status == Status.STATUS_PAUSE && isRecording) {
+            resumeRecord();
+            return;
+        }
+
         // Needs a prior initAudio or createDefaultAudio since the last stop or cancel, because
         // those paths set audioRecord to null and this line would then throw.
         Log.d("AudioRecorder", "===startRecord===" + audioRecord.getState());
@@ -207,6 +227,42 @@
         // recBufSize is set by initAudio or createDefaultAudio, so one of them runs first.
         Start(audioRecord, recBufSize, fileName, DATA_DIRECTORY, null);
 
+    }
+
+    /**
+     * 恢复录音
+     */
+    private void resumeRecord() {
+        Log.d("AudioRecorder", "===resumeRecord===");
+        try {
+            // Restart the recorder before flipping the status, so the task never reads from a
+            // stopped AudioRecord once it sees START.
+            audioRecord.startRecording();
+            status = Status.STATUS_START;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        wakeRecordTask();
+    }
+
+    /**
+     * Wakes a RecordTask parked in a pause so it re-checks isRecording and status.
+     */
+    private void wakeRecordTask() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Clears isWriting under the queue's lock and wakes WriteRunnable, so a writer waiting on an
+     * empty queue notices at once that capture has ended.
+     */
+    private void endWriting() {
+        synchronized (write_data) {
+            isWriting = false;
+            write_data.notifyAll();
+        }
     }
 
     /**
@@ -531,9 +587,11 @@
             Log.d("AudioRecorder", "===stopRecord===");
             if (status != Status.STATUS_NO_READY && status != Status.STATUS_READY) {
                 try {
-                    // Ends RecordTask's loop after its current read; the task then clears
-                    // isWriting, letting the writer drain, close and convert.
+                    // Ends RecordTask's loop after its current read, or at once when it is
+                    // parked in a pause; the task then clears isWriting, letting the writer
+                    // drain, close and convert.
                     isRecording = false;
+                    wakeRecordTask();
                     audioRecord.stop();
                     // The listener gets the Record created at init right away, while the WAV
                     // conversion in WriteRunnable may still be running.
@@ -573,6 +631,10 @@
                         if (write_data.size() > 0) {
                             data = write_data.get(0);
                             write_data.remove(0);
+                        } else if (isWriting) {
+                            // Nothing queued, e.g. during a pause: sleep until RecordTask queues
+                            // a chunk or ends, instead of spinning on the empty queue.
+                            write_data.wait(WAIT_TIMEOUT_MS);
                         }
                     }
                     if (data != null) {
@@ -621,6 +683,16 @@
                 short[] buffer = new short[bufferSize];
                 ar.startRecording();//开始录音
                 while (isRecording) {
+                    if (status == Status.STATUS_PAUSE) {
+                        // Paused: the AudioRecord is stopped, so park until resumeRecord restarts
+                        // it or Stop ends the session, rather than polling the stopped recorder.
+                        synchronized (pauseLock) {
+                            while (isRecording && status == Status.STATUS_PAUSE) {
+                                pauseLock.wait(WAIT_TIMEOUT_MS);
+                            }
+                        }
+                        continue;
+                    }
                     //readsize是实际读取的数据长度，一般而言会小于buffersize
                     readsize = ar.read(buffer, 0, bufferSize);
                     synchronized (inBuf) {
@@ -644,17 +716,19 @@
                             }
 
                             write_data.add(newbuf);
+                            // Wakes WriteRunnable if it is waiting on an empty queue.
+                            write_data.notifyAll();
                         }
                     }
                 }
                 // Cleared once the capture loop exits, or fails below. This is what lets
                 // WriteRunnable drain the queue and finish.
-                isWriting = false;
+                endWriting();
             } catch (Throwable t) {
                 // A failure ends the writing too, so WriteRunnable finishes and converts what was
                 // captured. It is reported to the callback, when one was given, with arg1 = -2 and
                 // the throwable's message in obj.
-                isWriting = false;
+                endWriting();
                 Message msg = new Message();
                 msg.arg1 = -2;
                 msg.obj = t.getMessage();
